Reading the total, creator, address or store id of a quote detail before its data has arrived crashes with a bare NullPointerException. The failure should be an IllegalStateException that tells us which value was read, for which quote, and whether loading was in progress.

The four accessors getTotal, getCreatedBy, getAddress and getStoreId each dereference the result of getInstance() directly. When the model holds no instance, that is a NullPointerException with nothing in it about the quote. The quote detail screen calls getTotal directly to show the total, so a read that comes too early would surface there as a crash whose cause has to be worked out from the stack trace alone.

I want to keep failing, just with a useful message. Returning 0 for the total or null for the address would be worse: a zero total looks like a real price, and a null address would blur the difference between a quote without one and a quote that has not arrived. Repeating a check in each accessor would work, but the wording would drift, so one private helper takes the name of the value and either returns the instance or throws. IllegalStateException fits because the caller has done nothing wrong except ask at the wrong time.

Take getTotal on a model with no instance while a load is running. Today it gives a NullPointerException. Afterwards it gives an IllegalStateException reading "Cannot read total of quote", then the id, then ": quote detail is still loading". If no load is running, the ending is "not loaded", which points to a load that failed or never started. With an instance whose total is 12500, both versions return 12500, and a null address on a loaded quote still comes back as null.

The exception type changes, so any code that catches NullPointerException around these reads would need adjusting; I think that is unlikely but it should be checked. How readable the id is depends on the string form of IdentByteArray, which also needs a look. A test should pin the exception type and the value name for each of the four accessors without an instance, both endings of the message, and unchanged results once an instance is present.

@@ -122,23 +122,36 @@
     }
 
     public long getTotal() {
-        return getInstance().getTotal();
+        return getLoadedInstance("total").getTotal();
     }
 
     public String getCreatedBy() {
-        return getInstance().getCreatedBy();
+        return getLoadedInstance("creator").getCreatedBy();
     }
 
     public Address getAddress() {
-        return getInstance().getAddress();
+        return getLoadedInstance("address").getAddress();
     }
 
     public Ident32 getStoreId() {
-        return getInstance().getStoreId();
+        return getLoadedInstance("store id").getStoreId();
     }
 
     public IdentByteArray getQuoteId() {
         return (IdentByteArray) getId();
+    }
+
+    /**
+     * Returns the instance to read the named value from, or fails with a message that tells a read
+     * during a running load from one where nothing is loaded.
+     */
+    private com.pelmeria.sonepar.ca.resources.quote.QuoteDetail getLoadedInstance(String valueName) {
+        com.pelmeria.sonepar.ca.resources.quote.QuoteDetail instance = getInstance();
+        if (instance == null) {
+            throw new IllegalStateException("Cannot read " + valueName + " of quote " + getQuoteId()
+                    + ": quote detail is " + (isLoading() ? "still loading" : "not loaded"));
+        }
+        return instance;
     }
 
     public static class Observable extends ResourceModelObservable<QuoteDetail, QuoteDetailObserver> {
